When a player takes an action (with or without a target seat), snipes, or hands over clues, and the request fails to go out, the screen says nothing. The player believes the move was made and the table waits on them. Show a short centred message saying which kind of move was not sent: an action, a snipe or a clue hand-over. Successful sends stay silent, and nothing should appear once the player has left the room screen. The immediate return values of the action and clue calls stay as they are, and other requests keep their present behaviour.

The four moves in question all end the same way: the request is handed to NettyManager.send, moved to the io scheduler, and subscribed to with no arguments. An empty subscribe throws the result away. If the send emits false, nobody looks at it. If it signals an error, there is no error handler in the chain, so RxJava treats it as unhandled and passes it to its global hook. In neither case does this presenter tell the player anything.

That matters more here than for most requests, because these are the moves other players wait for. A lost action, snipe or clue hand-over leaves one player convinced the turn is done while the server probably still expects it. Two of the methods make it slightly worse: after subscribing they return true straight away, which a caller can easily read as success, although at that point the send has only been scheduled.

Take selectAction with blue 3 and red 5 on a connection where the send emits false. Under the present lines the method returns true, the false is dropped, and the screen shows nothing. Under the new lines it still returns true at once, and when the false arrives on the main thread the player sees 行动发送失败. If the send emits true instead, both versions look identical to the player.

A snipe aimed at seat 4 whose send ends in an error is the second case. Today that error has no handler in this chain and goes to RxJava's global hook, which on Android probably means a crash unless the application installs its own handler. With the new lines the error reaches handleError and the player sees 狙击发送失败. So errors from these four sends stop reaching the global hook. That is a real change for anyone relying on it, but it is the right one, since the failure now has an owner.

The simplest idea would be to make selectAction and provideClues return false on failure. That cannot work without blocking, because the result only exists after the io scheduler has done its work. Callers use the presenter from an activity, so waiting there would stall the screen. The boolean therefore keeps its present timing, and I put a comment beside each of the two sends saying that true does not promise delivery.

For the plumbing I want one private method that returns an observer for a given failure text, and I leave the send chain at each call. A helper that took the message and did the sending would need a parameter type for the message, and I would have to check what NettyManager.send declares before choosing one. Returning an observer avoids that question and keeps each call readable: send, io, main thread, observer. ResultObserver with a Boolean is the natural type, as the file's password change already toasts on failure, probably through the same class.

The texts need some care. A bare 行动失败 could be read as a game outcome, as if the action were carried out and went badly. Including 发送 makes it clear the request did not go out. The snipe gets its own wording because it is a distinct decision for the player even though it travels in the same CSelectAction message, and the clue hand-over says 线索提交失败. I do not put the seat number in the message, because I would first have to confirm that toNumber matches the number drawn on screen.

Leaving the room is the main edge case. A slow send can fail after the player has gone, and a toast is not tied to a screen, so it would pop up over whatever comes next. The failure path therefore asks isViewDetached first and stays quiet if the view is gone. Because the result is observed on the main thread, that check and the toast run together on the thread where the view is probably attached and detached.

Registering these subscriptions through addDisposable would be another way to silence late results, and the file does so for its HTTP calls. I decide against it here. Disposing on the way out could cancel a move that is still being sent, so a snipe made just before leaving might never go out. Today nothing in these chains ties the send to the view's life, and I want to keep that. The cost is that the observer holds the presenter until the send finishes, which should be short.

I keep the scope to these four sends. Other fire-and-forget requests could use the same observer later, but each needs a decision on wording and on whether interrupting the player is worth it. The password change keeps its own handling, since routing it through the new method would add the detached check and alter when its toast appears. The opening comment of the file says that most sends have no observer and lists the exceptions, so it has to name the new ones as well.

One limit remains. A true result says only that the send reported success; it probably does not prove that the server accepted the move. A move the server rejects, for instance because the turn has passed, would still need its own reply to be handled elsewhere. The new messages claim only that sending failed, so they do not overstate what is known.

A test should replace the send result and the schedulers, then pin each outcome. False and an error must each produce exactly one toast with the text for that move, and true must produce none. With the view detached, a false result must produce none either. It should also check that selectAction and provideClues still return true before the result arrives, and that selectActionOnSeat shows the general action text while snipe shows its own.

@@ -2,10 +2,11 @@
  * Turns crime-room view actions into protobuf requests and sends them through NettyManager on the
  * io scheduler. Room ids and game ids are read from the CrimeGame singleton at each call, so that
  * singleton must already hold the current room. Most sends subscribe with no observer, so nothing
- * here reacts to their result. The exceptions are changeRoomPassword, which toasts on failure, and
- * three HTTP calls (submitFeedback, uploadGameType, loadGoodsInfo), which register their
- * subscriptions through addDisposable. showClues, showLocation and loadGoodsInfo push results back
- * to the view by casting getView() to CrimeDataView.
+ * here reacts to their result. The exceptions are changeRoomPassword, which toasts on failure, the
+ * moves other players wait for (selectAction, selectActionOnSeat, snipe, provideClues), which toast
+ * on failure while the view is attached, and three HTTP calls (submitFeedback, uploadGameType,
+ * loadGoodsInfo), which register their subscriptions through addDisposable. showClues, showLocation
+ * and loadGoodsInfo push results back to the view by casting getView() to CrimeDataView.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -119,7 +120,11 @@
                 .setActType(type)
                 .setBlueCard(blue)
                 .setRedCard(red).build();
-        NettyManager.send(cSelectAction).subscribeOn(Schedulers.io()).subscribe();
+        // The true returned below only means the request was handed over for sending; a failed send
+        // is reported later by the observer.
+        NettyManager.send(cSelectAction).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createMoveObserver("行动发送失败"));
         return true;
     }
 
@@ -148,7 +153,11 @@
         // The clue array is added to the builder as one list, in the order given.
         builder.addAllClueList(Arrays.asList(clues));
         Csi.CProvideClues cProvideClues = builder.build();
-        NettyManager.send(cProvideClues).subscribeOn(Schedulers.io()).subscribe();
+        // As in selectAction, true does not promise delivery; a failed send is reported by the
+        // observer.
+        NettyManager.send(cProvideClues).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createMoveObserver("线索提交失败"));
         return true;
     }
 
@@ -168,7 +177,9 @@
         Csi.CSelectAction action = Csi.CSelectAction.newBuilder().setGameId(CrimeGame.getInstance().getNumericGameId())
                 .setRoomNo(CrimeGame.getInstance().getGameId()).setActType(type).setToNumber(toNumber).setBlueCard(blue)
                 .setRedCard(red).build();
-        NettyManager.send(action).subscribeOn(Schedulers.io()).subscribe();
+        NettyManager.send(action).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createMoveObserver("行动发送失败"));
     }
 
     @Override
@@ -184,7 +195,10 @@
         Csi.CSelectAction action = Csi.CSelectAction.newBuilder().setGameId(CrimeGame.getInstance().getNumericGameId())
                 .setRoomNo(CrimeGame.getInstance().getGameId()).setActType(Csi.ACT_TYPE.SNIPE)
                 .setToNumber(toNumber).build();
-        NettyManager.send(action).subscribeOn(Schedulers.io()).subscribe();
+        // A snipe has its own failure text, so the player can tell it from an ordinary action.
+        NettyManager.send(action).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createMoveObserver("狙击发送失败"));
     }
 
     @Override
@@ -252,6 +266,37 @@
                         ToastUtil.showCenter(null, "密码修改失败");
                     }
                 });
+    }
+
+    /**
+     * Observer for the moves other players wait for. It shows failureText when the send yields
+     * false or ends in an error, and shows nothing when the send succeeds. It must be observed on
+     * the main thread, because it checks the view and shows a toast.
+     */
+    private ResultObserver<Boolean> createMoveObserver(final String failureText) {
+        // The subscription is not passed to addDisposable, so leaving the screen does not cancel a
+        // move that is still being sent.
+        return new ResultObserver<Boolean>() {
+            @Override
+            public void handleData(Boolean sent) {
+                if (!sent) {
+                    showMoveFailure(failureText);
+                }
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                showMoveFailure(failureText);
+            }
+        };
+    }
+
+    private void showMoveFailure(String failureText) {
+        // A late failure is dropped once the view is detached, so the toast does not appear over
+        // another screen.
+        if (!isViewDetached()) {
+            ToastUtil.showCenter(null, failureText);
+        }
     }
 
     /**
